The item picker always opens with nothing picked. The header shows the first item's price and stock, but submit refuses until the user taps a cell. A screen that already knows the buyer's choice cannot open the popup with it picked, so reopening the picker after a choice loses it. We want a way to open the popup with a given item already picked, or to pick one later. The grid, header and submitted position should match that item. A position that does not fit the list should be ignored.

Today the popup records a pick only inside the grid's item click listener. The field `select` starts at -1, and the tap handler sets it. Right beside it the handler calls `adapter.setCheckItem(position)`, then reads `itemList.get(position)` to fill the "已选" label, the stock label and the price. It also swaps the picture to the item's photo, or to the first gallery image when the photo string is empty. Submit in `onClick` passes `select` to the listener only when it is not -1. Otherwise it shows the "请选择分类/规格" toast. Nothing else can change `select`, so every new popup starts unpicked.

This is a real gap for the activity that hosts the picker. It builds the popup with the four-argument constructor, passing the product bean, the item list and the image list. The listener then gets a position back. When the buyer opens the picker again, the header quietly shows item 0's price and stock, the grid has no checked cell, and the label is empty. Nothing tells them what they picked last time. The only way forward is to tap again.

The fix I want is a public way to pick an item programmatically. The screen reaches it through a constructor overload or a setter. It must do exactly what a tap does, so the header, grid and submit path cannot drift apart. I will move the body of the tap handler into one private helper that takes a position. It marks the adapter cell, stores `select`, and refreshes the label, stock, price and picture. The click listener then calls that helper with the tapped position. The new public `setSelectPosition` calls the same helper after checking its input. With one code path, a programmatic pick and a tap give the same header text and the same picture fallback.

Another idea is to store an initial position in a field and let `bindEvent` read it. That does not work for a constructor argument. `bindEvent` runs from the constructor, and the existing comment stresses that fields must be assigned before it runs. A new constructor would have to assign the field before calling `bindEvent`. That would mean copying the body of the four-argument constructor instead of delegating to it. It also would not help a caller that wants to change the pick on a popup that already exists. A method called after `bindEvent` covers both cases. The new five-argument constructor can just chain to the four-argument one with `this(...)` and then call the setter. The existing constructor keeps its signature and behaviour, so the current call site compiles and acts as before.

The setter needs to check its input, because `itemList.get(position)` throws on a bad index. I will reject any position below 0 or at or above `itemList.size()`. The grid's adapter holds a copy of `itemList` converted through fastjson, and the existing comment says order and size are kept. So a position valid for `itemList` is also valid for the adapter's `setCheckItem`. On rejection the method leaves `select`, the header and the grid as they are, and returns false so the caller can tell. I do not want -1 to mean "clear the pick". I do not know how the adapter handles `setCheckItem(-1)`, and clearing was not asked for.

There is one more case where the setter must do nothing. `bindEvent` wraps all of its work in `if (popupView != null)`. When that check fails, `adapter` is never created and no listeners are attached. Calling the helper then would fail on `adapter.setCheckItem`. So the setter also returns false when `adapter` is null. This is not a general null guard added for its own sake. It says the popup has no grid to pick from, which is part of what the method promises.

A concrete case: a product has three items, and the caller opens the popup with selectPosition 2. Today that is impossible. The caller gets item 0's price and stock in the header, an empty label, and no checked cell. Pressing submit shows the toast and the listener is not called. With the new overload, the header shows "已选“" plus item 2's name plus "”", item 2's stock and formatted price, and item 2's photo if its photo string is not empty. The adapter marks cell 2. Pressing submit calls the listener with 2 and dismisses the popup.

A second case is the same three-item product opened with selectPosition 5. The setter sees 5 at or above 3 and returns false. Nothing changes. `select` stays -1, the header keeps item 0's price and stock from `bindEvent`, the label stays empty, and submit shows the toast just as it does now. A negative value such as -1 acts the same way. A caller that has no earlier pick can therefore pass -1 safely to the five-argument constructor.

A pick followed by a tap still works normally. The tap calls the same helper with the new position, which overwrites `select` and re-marks the adapter. I expect the adapter to move the check from the old cell to the new one, as it already must when one tap follows another. The reverse order, a tap and then a programmatic pick, also goes through the helper, so the last call wins either way.

The picture fallback keeps its present form. `bean.getProductItemPhoto().equals("")` is carried over unchanged into the helper, so the behaviour for an empty photo and an empty gallery list stays as it is. When both are missing the current picture remains. For a programmatic pick on a fresh popup, that is the view's default, since with an empty gallery list `bindEvent` loaded no image.

I also want a getter for the current position. A host that builds the popup once and reuses it can then read back what is picked without keeping its own copy. It returns `select` as is, so -1 still means nothing is picked. I will put it beside the listener setter so the public surface stays together.

Some comments become false and need fixing. The field comment says `select` stays -1 until a cell is tapped, but it can now be set by the new method or constructor. The comment above the header setup in `bindEvent` says nothing counts as picked until a tap, and it needs the same correction. The comment inside the tap handler about reading from the original `ProductBean` item, not the adapter's copy, moves into the helper along with the code it describes. The submit comment and the listener interface comment stay true, because the value reported is still a position in the constructor's item list.

A test should pin down four things. With three items, `setSelectPosition(2)` returns true, makes `getSelectPosition()` return 2, fills the label, stock and price from item 2, and submit calls the listener with 2. `setSelectPosition(3)` and `setSelectPosition(-1)` return false and leave `getSelectPosition()` at -1. A later tap on cell 0 replaces a programmatic pick of 2, so the listener gets 0. The five-argument constructor with a bad position should act exactly like the four-argument one.

@@ -55,7 +55,8 @@
     List<ProductBean.ProductItemVOListBean> itemList=new ArrayList<>();
     List<String> imgList=new ArrayList<>();
     /**
-     * -1 until a cell is tapped, then the tapped position, which also indexes itemList.
+     * -1 until an item is picked, by a tap on a cell or by setSelectPosition, then the picked
+     * position, which also indexes itemList.
      */
     int select=-1;
 
@@ -74,6 +75,16 @@
         this.imgList=imgList;
         bindEvent();
 
+    }
+
+    /**
+     * Same as the four-argument constructor, then picks the item at selectPosition as if it had
+     * been tapped, for example to restore an earlier choice. A position that does not index
+     * itemList, such as -1, is ignored and the popup opens with nothing picked.
+     */
+    public ProductDetailShowSelectPopup(Activity context, ProductBean body, List<ProductBean.ProductItemVOListBean> itemList,List<String> imgList,int selectPosition) {
+        this(context, body, itemList, imgList);
+        setSelectPosition(selectPosition);
     }
 
     private void initView() {
@@ -127,7 +138,7 @@
                 Glide.with(getContext()).load(imgList.get(0)).placeholder(R.mipmap.icon_logo).error(R.mipmap.icon_logo).crossFade().centerCrop().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(ivShow);
             }
             // The header shows the first item's values with "¥ " and a stock label, but nothing
-            // counts as picked until a tap.
+            // counts as picked until a tap or a call to setSelectPosition.
             if(itemList.size()!=0)
             {
                 ProductBean.ProductItemVOListBean bean=itemList.get(0);
@@ -144,24 +155,7 @@
             gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    adapter.setCheckItem(position);
-                    select=position;
-                    // Header values are read from the original ProductBean item, not from the
-                    // adapter's converted copy.
-                    ProductBean.ProductItemVOListBean bean=itemList.get(position);
-                    tvSelect.setText("已选“"+bean.getProductItemName()+"”");
-                    tvStock.setText("库存："+bean.getProductItemStockAmount());
-                    tvPrice.setText("¥ "+PriceUtil.priceFormat(bean.getProductItemPrice()));
-                    // The item's photo takes priority; an empty string falls back to the first
-                    // gallery image. With neither, the current picture stays.
-                    if (!bean.getProductItemPhoto().equals(""))
-                    {
-                        Glide.with(getContext()).load(bean.getProductItemPhoto()).placeholder(R.mipmap.icon_logo).error(R.mipmap.icon_logo).crossFade().centerCrop().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(ivShow);
-                    }
-                    else if(imgList.size()!=0){
-                        Glide.with(getContext()).load(imgList.get(0)).placeholder(R.mipmap.icon_logo).error(R.mipmap.icon_logo).crossFade().centerCrop().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(ivShow);
-                    }
-
+                    showItem(position);
                 }
             });
         }
@@ -171,6 +165,43 @@
 
 
 
+
+    /**
+     * Picks the item at position as if its cell had been tapped: the grid marks it, the header
+     * shows its name, stock, price and picture, and submit reports it. Returns false and changes
+     * nothing when position does not index itemList or the grid was never bound.
+     */
+    public boolean setSelectPosition(int position) {
+        if (adapter == null || position < 0 || position >= itemList.size()) {
+            return false;
+        }
+        showItem(position);
+        return true;
+    }
+
+    /**
+     * Marks the item at position as picked and refreshes the header from it. position must index
+     * itemList, and bindEvent must have created the adapter.
+     */
+    private void showItem(int position) {
+        adapter.setCheckItem(position);
+        select=position;
+        // Header values are read from the original ProductBean item, not from the
+        // adapter's converted copy.
+        ProductBean.ProductItemVOListBean bean=itemList.get(position);
+        tvSelect.setText("已选“"+bean.getProductItemName()+"”");
+        tvStock.setText("库存："+bean.getProductItemStockAmount());
+        tvPrice.setText("¥ "+PriceUtil.priceFormat(bean.getProductItemPrice()));
+        // The item's photo takes priority; an empty string falls back to the first
+        // gallery image. With neither, the current picture stays.
+        if (!bean.getProductItemPhoto().equals(""))
+        {
+            Glide.with(getContext()).load(bean.getProductItemPhoto()).placeholder(R.mipmap.icon_logo).error(R.mipmap.icon_logo).crossFade().centerCrop().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(ivShow);
+        }
+        else if(imgList.size()!=0){
+            Glide.with(getContext()).load(imgList.get(0)).placeholder(R.mipmap.icon_logo).error(R.mipmap.icon_logo).crossFade().centerCrop().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(ivShow);
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -201,6 +232,13 @@
     }
 
     /**
+     * The picked position in itemList, or -1 while nothing is picked.
+     */
+    public int getSelectPosition() {
+        return select;
+    }
+
+    /**
      * select is a position in the item list given to the constructor.
      */
     public interface OnClickPopupListener {
